In the share popup on the personal-center page, the "more" option is dead. Tapping it does nothing at all, and the popup just stays open. Anyone who wants to send the app to a contact by SMS, mail or another messenger has no way to do it from here, because only the four social targets work.

Tapping "more" should close the popup and let the user pick any installed app that accepts text. That app should receive the share title, description and link as readable text, with no blank lines where one of them is empty. The four existing targets must behave as they do now.

The share popup's listener has an `onMore` callback with an empty body, and the comment above the listener says outright that the "more" option does nothing. The other four targets dismiss the popup first and then send the icon, texts and share URL to a fixed `SHARE_MEDIA`. A tap on "more" therefore has no effect: no dismissal, no hand-off, no message. Because `setOutSideDismiss(false)` is set just above, a tap outside does not close the popup either, so the user is left looking at a popup that seems broken.

The cause is simply that nobody gave the callback any behaviour. What a user expects from "more" is everything the four named targets do not cover, and Android already has that in the system chooser for `ACTION_SEND`. I want `onMore` to dismiss the popup like its siblings and then open that chooser.

One alternative is to call the same web-share helper the four targets use with yet another `SHARE_MEDIA` value. That would only add one more hard-wired destination and would still leave out SMS, mail and whatever else is installed. Copying the link to the clipboard would be smaller, but the user would then have to find the other app alone. The system chooser needs no new dependency and no list of apps to maintain, so I prefer it.

The payload has to be plain text, since that is what the widest range of apps accepts. The icon the social targets send is a resource id, and passing it to arbitrary apps would mean exporting a file, which is too much for this. I send the type `text/plain`, with the title as `EXTRA_SUBJECT` for mail apps and the title, description and URL together as `EXTRA_TEXT`. The title is repeated in the text on purpose, because many messaging apps probably ignore the subject.

Joining the three parts needs a little care. The description is configurable text and can well be empty, and a fixed pattern with two line breaks would then leave a hole in the message. So I join only the non-empty parts, with one newline between neighbours. Take a title of "A", a description of "B" and a link of "U". Today a tap on "more" sends nothing; afterwards the text is "A", "B" and "U" on three lines. With an empty description, today's result is again nothing, while the new text is "A" and "U" on two lines, with no blank line between them. If every part is empty the text is an empty string, and the chooser still opens.

I do not add a branch for a device without a matching app. `Intent.createChooser` wraps the request in the system's own sheet, which tells the user when nothing can handle it, so catching an exception around it would probably never fire. Nor do I query for matching apps beforehand, because package visibility rules on newer Android versions can make that answer misleading. The URL is read from `AppSettings.getShareUrl()` at the moment of the tap; I take it to return a `String`, as its name and use suggest.

The comment above the listener becomes false once "more" works, so it has to describe the new behaviour. The code of the four social targets stays as it is. The fragment is created by the main activity through its no-argument factory, and nothing about that changes, because the new pieces are private methods. The only other requirement is the `Intent` import.

A test should drive `onMore` and check that the popup is dismissed and that a chooser intent starts. Its inner intent should carry `ACTION_SEND`, the type `text/plain`, the title as subject and the joined text. Two cases matter for the text: all three parts filled, giving three lines, and an empty description, giving exactly two. It is also worth tapping one social target to confirm that it does not open the chooser.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -175,6 +176,37 @@
     }
 
     /**
+     * Hands the share texts and URL to the system chooser, so any installed app that accepts plain
+     * text can be picked. The title is also sent as the subject, which mail apps use.
+     */
+    private void shareBySystem(String shareTitle, String shareDes) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(shareTitle, shareDes, AppSettings.getShareUrl()));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts each non-empty part on its own line, so an empty description leaves no blank line
+     * between the title and the URL.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * The share title (defaulting to the app name) and the description (defaulting to empty) are
      * read again on each call, so a changed config takes effect on the next share without
      * rebuilding the popup.
@@ -189,8 +221,9 @@
         // Taps outside the popup do not close it.
         sharePopup.setOutSideDismiss(false);
         // All four targets send the same icon, texts and share URL and differ only in SHARE_MEDIA
-        // (WeChat moments, WeChat chat, QQ, QZone); each dismisses the popup first, and the "more"
-        // option does nothing.
+        // (WeChat moments, WeChat chat, QQ, QZone); each dismisses the popup first. The "more"
+        // option also dismisses it, then offers the same texts and URL, without the icon, to any
+        // other app through the system chooser.
         sharePopup.setOnShareClickListener(new SharePopup.OnShareClickListener() {
             @Override
             public void onCircle() {
@@ -226,7 +259,8 @@
 
             @Override
             public void onMore() {
-
+                sharePopup.dismiss();
+                shareBySystem(shareTitle, shareDes);
             }
         });
         sharePopup.showPopupWindow();
